Claiming a coupon from the claimable-coupon list closes the whole screen as soon as the server accepts it. A user who wants several coupons has to reopen the list for each one. The row also gives no sign that a claim is under way.

The list should stay open after a successful claim, and that row should switch to 已领取 at once. While a claim request is running, the row should say so and ignore further taps. If the claim fails, the toast should still appear and the row should become claimable again.

Today the claim button on each row is gated by its selected flag. onBindData clears the flag and shows 已领取 when couponYesNot is 1, and sets it and shows 领取 otherwise. onClick fires couponAdd only when the flag is set and the bound coupon is not marked 1. couponAdd sends the request. On success it calls onBackPressed on mContext, cast to Activity. A failure response or an error only shows a toast. The only result of a successful claim is that the screen goes away. Nothing in the row records the claim.

That is the real gap. The holder has no memory of claims made during this session. Once the screen stays open, a row still bound from server data with couponYesNot 0 would keep offering 领取 after the server has accepted the claim. Nothing writes back to the model: the class never calls a setter on MyCouponModel, and I do not want to assume one exists. So the claimed state has to live on the holder type itself.

I keep that state on the outer CouponListHolder, next to couponAdd, as two sets of coupon id strings. claimedIds holds the coupons claimed successfully while this list is open. pendingIds holds the coupons whose request has not come back yet. The ids are built the same way onClick already builds them, with getId() plus an empty string. So the key in the sets is exactly the value sent to the server. The outer object is the right owner. The activity binds one CouponListHolder instance to its adapter, and every ItemHolder is an inner instance of it, so all rows share the same sets.

The button state moves out of onBindData into a small method that takes the coupon and applies one of three states. If couponYesNot is 1 or the id is in claimedIds, the flag is cleared and the text is 已领取. If the id is in pendingIds, the flag is cleared and the text is 领取中. Otherwise the flag is set and the text is 领取, which matches the current else branch for 0 and for any other value. onBindData calls this method and keeps the title, expiry and amount code as it is. The existing Chinese note about the Not values moves into the new method with the logic it describes.

A finished request has to repaint a row, and the row may not be bound where it was. RecyclerView recycles holders. The holder that was tapped can be showing a different coupon by the time the response arrives, and the claimed coupon may now sit in another holder. A refresh aimed only at the tapped holder would repaint the wrong row or miss the right one. So each ItemHolder registers itself in a list on the outer object in its constructor. refreshCoupon walks that list and asks each holder to repaint only if its current itemData has the same id. The list only holds what the adapter creates for this type, which is a small pool, so walking it is cheap. It lives exactly as long as the adapter's binding.

I considered calling a notify method on the adapter. That would go through XRecyclerViewAdapter, and this class does not call such a method anywhere. Refreshing the holders directly uses only fields and methods that already exist here: tvUsed, itemData and its getters.

couponAdd changes the most. The couponId parameter becomes final so the anonymous observer can use it. Before sending, the method adds the id to pendingIds. If the id was already there, it returns without a second request, which guards against a double tap that lands before the loading dialog probably covers the screen. It then repaints so the row shows 领取中 immediately. In onNext the id leaves pendingIds. On success it joins claimedIds; on failure the existing toast with the server message stays. Either way the row is repainted. onError removes the id and repaints before the existing logging and toast. onBackPressed goes away, and with it the cast of mContext to Activity. mContext is now used only for DialogUtils.getLoad, so the android.app.Activity import is no longer needed and goes as well.

onClick keeps its existing checks and adds one. It skips the request when the id is already in claimedIds. Normally the cleared selected flag already blocks the tap, but the extra check does not depend on the last bind being current. The pending case is covered inside couponAdd. The comment above the condition changes to name the new condition, and the file header comment is rewritten: success no longer closes the screen, and the row shows 领取中, 已领取 or 领取 again.

Take a coupon with id 42 and couponYesNot 0. Under the present lines it shows 领取 and is selected. A tap sends couponAdd with the user id and "42". A success response calls onBackPressed and the list closes. Under the new lines the same tap first puts "42" into pendingIds, and the row reads 领取中 with the flag cleared. A second tap does nothing: the flag is cleared, and couponAdd would return early anyway. A success response moves "42" into claimedIds and the row reads 已领取. Scrolling it away and back binds it again through the same method, so it still reads 已领取 even though the model still says 0.

If the server instead returns isSuccess false with a message, today the toast appears and the row is untouched. With the new lines the toast appears, "42" leaves pendingIds, claimedIds stays without it, and the row goes back to 领取, so the user can try again. A network error behaves the same way, with the message logged and toasted as before.

Some edge cases remain. The sets live as long as this CouponListHolder instance. The activity creates a fresh one each time it binds, so reopening the screen starts clean and relies on server data again, which is right. A coupon with couponYesNot 1 from the server looks exactly as before. The user id is still read into the model field once when a holder is built, as its comment says, and I leave that as it is. The activity no longer gets closed by the holder. If it relied on that to reload something on return, that still has to be checked, though it probably only refreshes its list when shown.

A test should pin down a few things. A successful claim leaves the screen open and changes the row's text to 已领取 with the flag cleared. The row reads 领取中 while the request runs, and a second tap sends no second request. A failure or an error restores 领取 with the flag set and still shows the toast. A recycled holder showing another coupon is not repainted by someone else's response. Rebinding a claimed coupon whose model still says 0 keeps it at 已领取. The amount text stays as before, "8折" for typeId 3 and "￥8" otherwise.

@@ -2,14 +2,19 @@
  * Supplies the claimable-coupon row type. Each row shows the coupon name, its expiry date and its
  * amount, plus a claim button whose selected state marks whether it can still be claimed. Tapping
  * the button on an unclaimed row calls couponAdd with the signed-in user's id and the coupon id.
- * couponAdd lives on the outer object and uses its mContext: success closes the screen, and a
- * failure response or error shows a toast.
+ * couponAdd lives on the outer object and uses its mContext for the loading dialog. While the
+ * request runs the row shows 领取中 and ignores taps; success turns the row into 已领取 and keeps
+ * the list open, and a failure response or error shows a toast and makes the row claimable again.
  */
 package com.jaltarix.center_module.ui.holder;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.api.Api;
@@ -28,6 +33,16 @@
 import com.jaltarix.res_image.java_bean.MyCouponModel;
 
 public class CouponListHolder extends IViewHolder {
+    /**
+     * Coupon ids claimed successfully while this list is open. Rows whose server flag still says
+     * unclaimed are shown as claimed when their id is in here.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
+    /** Coupon ids whose claim request is still running, so a second tap sends nothing. */
+    private final Set<String> pendingIds = new HashSet<>();
+    /** Every row holder made by this type, so a finished claim can repaint whichever row shows it. */
+    private final List<ItemHolder> holders = new ArrayList<>();
+
     @Override
     protected XViewHolder create(View v, XRecyclerViewAdapter adapter) {
         return new ItemHolder(v, adapter);
@@ -38,23 +53,31 @@
         return R.layout.item_my_coupon;
     }
 
-    private void couponAdd(String userId, String couponId) {
+    private void couponAdd(String userId, final String couponId) {
+        if (!pendingIds.add(couponId)) {
+            return;
+        }
+        refreshCoupon(couponId);
         BaseApi.request(BaseApi.createApiJava(Api.class).couponAdd(userId, couponId), new ObserverPack<CommonEntity>() {
             @Override
             public void onNext(CommonEntity entity) {
                 super.onNext(entity);
-                // The back press closes the screen only when the server reports success; it needs
-                // mContext to be an Activity.
+                pendingIds.remove(couponId);
+                // On success the coupon is remembered as claimed and its row turns into 已领取,
+                // so the list stays open for claiming further coupons.
                 if (entity.isSuccess()) {
-                    ((Activity) mContext).onBackPressed();
+                    claimedIds.add(couponId);
                 } else {
                     XToastUtil.showToast(entity.getMessage());
                 }
+                refreshCoupon(couponId);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingIds.remove(couponId);
+                refreshCoupon(couponId);
                 if (e != null) {
                     LogUtil.e(e.getMessage());
                     XToastUtil.showToast(e.getMessage());
@@ -63,12 +86,20 @@
         }, DialogUtils.getLoad(mContext));
     }
 
+    /** Repaints the claim button of every holder currently bound to the given coupon. */
+    private void refreshCoupon(String couponId) {
+        for (ItemHolder holder : holders) {
+            holder.refresh(couponId);
+        }
+    }
+
     class ItemHolder extends XViewHolder<MyCouponModel> {
 
         TextView tvTitle, tvMoney, tvTime, tvUsed;
 
         public ItemHolder(View view, XRecyclerViewAdapter adapter) {
             super(view, adapter);
+            holders.add(this);
         }
 
         @Override
@@ -83,16 +114,7 @@
         @Override
         protected void onBindData(MyCouponModel model) {
             if (model != null) {
-                // 当Not=0=未领取， 文字显示领取  Not=1 = 已领取 文字显示已领取
-                if(model.getCouponYesNot() == 1){
-                    // The selected flag doubles as the claim gate checked in onClick. couponYesNot
-                    // 1 clears it and shows 已领取, while 0 or any other value sets it and shows 领取.
-                    tvUsed.setSelected(false);
-                    tvUsed.setText("已领取");
-                }else{
-                    tvUsed.setSelected(true);
-                    tvUsed.setText("领取");
-                }
+                applyClaimState(model);
                 tvTitle.setText(model.getName());
                 tvTime.setText("有效期至　" + XDateUtil.getStringByFormat(model.getEndTime(), "yyyy-MM-dd"));
                 // With typeId 3 the amount gets a 折 suffix, so 8 shows as "8折". With any other
@@ -106,6 +128,33 @@
         }
 
         /**
+         * Sets the claim button for the given coupon. The selected flag doubles as the claim gate
+         * checked in onClick: couponYesNot 1 or a claim made in this list clears it and shows 已领取,
+         * a running claim clears it and shows 领取中, and anything else sets it and shows 领取.
+         */
+        private void applyClaimState(MyCouponModel coupon) {
+            // 当Not=0=未领取， 文字显示领取  Not=1 = 已领取 文字显示已领取
+            String couponId = coupon.getId() + "";
+            if (coupon.getCouponYesNot() == 1 || claimedIds.contains(couponId)) {
+                tvUsed.setSelected(false);
+                tvUsed.setText("已领取");
+            } else if (pendingIds.contains(couponId)) {
+                tvUsed.setSelected(false);
+                tvUsed.setText("领取中");
+            } else {
+                tvUsed.setSelected(true);
+                tvUsed.setText("领取");
+            }
+        }
+
+        /** Repaints the claim button if this holder is currently bound to the given coupon. */
+        void refresh(String couponId) {
+            if (itemData != null && couponId.equals(itemData.getId() + "")) {
+                applyClaimState(itemData);
+            }
+        }
+
+        /**
          * Read once when the ItemHolder is built, so later user changes are not seen here. Inside
          * onBindData, the name model means that method's parameter, not this field.
          */
@@ -113,10 +162,13 @@
 
         @Override
         public void onClick(View v) {
-            // Both checks must pass: the button must be selected by the last binding, and the
-            // bound coupon must not already be marked 1.
+            // The button must be selected by the last binding, and the bound coupon must be neither
+            // marked 1 by the server nor claimed in this list; couponAdd skips a running claim.
             if (v.getId() == R.id.tv_used && tvUsed.isSelected() && itemData.getCouponYesNot() != 1) {
-                couponAdd(model.getId() + "", itemData.getId() + "");
+                String couponId = itemData.getId() + "";
+                if (!claimedIds.contains(couponId)) {
+                    couponAdd(model.getId() + "", couponId);
+                }
             }
         }
     }
